The invite screen's bonus-country lists are fragile. If the server answers with code 200 but no payload, the view is never told anything and the country section stays empty. Whatever the server returns is passed straight through. That includes blank or padded entries, repeats, and a country listed in both the 6000 and the 2000 tier. Two empty lists also replace the bundled defaults.

Every outcome should end with the view getting usable lists. Server entries should be cleaned and de-duplicated, with the higher tier winning. The bundled lists should be used whenever the server gives nothing usable.

Today `loadBonusCountries` asks the model for `fetchBonusCountry` and ends in one of three ways. A non-200 code, including the -1 used for a null response, goes to the bundled lists: `getBonusCountries()` and `getRecommendCountries()` are passed to `onCountriesLoaded` as (popular, recommended). An error does the same. A 200 response maps `getBonus6000()` into `highBonus` and `getBonus2000()` into `lowBonus`, then calls `onCountriesLoaded(lowBonus, highBonus)`. The argument order is consistent: lower tier or popular first, higher tier or recommended second. I keep that order exactly.

The first gap is in the success path, which is guarded by `!(response == null || (data = response.getData()) == null)`. A 200 response whose data is null fails that guard, and the method simply returns. Nothing reaches the view: no server lists, no fallback, no error. The view only fills its country section from `onCountriesLoaded`, so that case leaves the section blank until the screen is reopened. It is the one outcome of this request with no callback, and the fix is to treat a missing payload like any other unusable answer and hand over the bundled lists.

The second gap is that each server string becomes a `RecommendCountry` unchanged. An empty string, a string with stray whitespace, or the same code twice each turns into its own entry. A code listed in both tiers shows up in both, so the user sees one country offered at two bonus levels. If the payload was parsed leniently, a null could also sit inside the list, and `new RecommendCountry(null)` would then probably throw inside `onNext`, so again nothing reaches the view. None of this is guarded today.

The third gap is about meaning. A 200 with two empty lists is delivered as two empty lists, which wipes the section even though the presenter holds perfectly good bundled defaults. I read an empty answer as "the server had nothing useful" rather than "show no countries". An invite screen with no countries at all gives the user nothing to act on. So when both tiers are empty after cleaning, the bundled lists win. I deliberately do not fall back per tier. If the server names 6000-bonus countries but no 2000 ones, that may be intentional, and mixing a server tier with a bundled tier could reintroduce the cross-tier duplicates I am removing.

For the cleaning itself, one static helper turns an `Iterable<String>` into an `ArrayList<RecommendCountry>`. It skips nulls, trims each entry and drops what is empty after trimming. It records each kept code in a shared `Set<String>` and adds a country only if that set did not already hold it. The set key is the trimmed code upper-cased with `Locale.ROOT`, so " us " and "US" count as one. The kept `RecommendCountry` still receives the trimmed string as the server spelled it, so I never rewrite a code's case. I use `Locale.ROOT` rather than the default locale so that a Turkish device does not turn "i" into a dotted capital and break matching. The helper also tolerates a null iterable by returning an empty list, since I cannot be sure the payload always carries both arrays.

Tier precedence comes from call order. The 6000 list is cleaned first with a fresh `HashSet`, and the 2000 list is cleaned second against the same set. A country in both tiers therefore stays only in the higher one, which is the more generous and surely the intended offer. The list capacity still comes from `CollectionsKt.collectionSizeOrDefault(codes, 10)`, as in the existing loops, so that import stays in use. Three standard imports are needed: `HashSet`, `Locale` and `Set`.

The fallback block is currently written out twice, once in the non-200 branch and once in `onError`. I need it a third and fourth time, for null data and for empty cleaned lists. So I move it into a private `deliverFallbackCountries` on the presenter. It keeps the same order of calls: `getRecommendCountries()` first, then `getBonusCountries()`, in case the model does work in those getters. It hands them over as (bonus, recommend), just as now. The null check on the view moves into a small `deliverCountries(low, high)`, which the server path uses as well. The anonymous callback reaches these through `InvitePresenter.this`, as it already does for the public getters.

I considered keeping the inline structure and only adding an `else` for null data. That would leave four near-identical copies of the fallback block, plus cleaning logic inside the callback. A private `deliverServerCountries(BonusCountry)` keeps `onNext` readable. `onNext` computes the code as before, takes `response.getData()` only when the code is 200 (the response is non-null then), and either delivers the server tiers or falls back. `onError` keeps its `Intrinsics` check and `super.onError(th)` and then calls the fallback helper.

Two examples. First, a 200 response with bonus6000 of "US", "GB", " us " and "" and bonus2000 of "GB" and "DE". Today the view gets a high list of four entries, including a padded duplicate and an empty one, and a low list of two, with "GB" in both tiers. With the change it gets a high list of "US" and "GB" and a low list of just "DE". Second, a 200 response whose data is null. Today the method returns without calling the view. With the change the view receives `getBonusCountries()` and `getRecommendCountries()`, just as it would after a network error.

Other paths stay as they are. A null response or any non-200 code still yields the bundled lists in the same argument order. `onError` still reaches the same lists. `getRecommendCountries` and `getBonusCountries` keep their public signatures, so the view's use of `presenter.loadBonusCountries()` compiles and behaves as before except in the cases above. The callback still passes `false` to `ApiCallback`, and nothing here touches `loadCoinReward`, `claimCoinReward` or `sendInvite`. The request to the server is unchanged, so there is no protocol impact.

One edge is a tier that holds only junk, such as blank strings. It becomes empty after cleaning. If the other tier has real entries, the view gets one populated list and one empty list. That is a faithful reading of the server, and the bundled lists appear only when both tiers are empty. Another edge is a list that repeats the same code in different case. The first spelling wins and the later ones are dropped.

For tests, I would drive the two anonymous callbacks with a stub model and a recording view. The cases are: 200 with null data gives the bundled lists; 200 with two empty lists gives the bundled lists; 200 with whitespace, blanks and a cross-tier duplicate gives the cleaned lists with the duplicate only in the high tier. A non-200 code and `onError` should both still give (bonus, recommend) in that order. A case-insensitive duplicate should keep the first spelling. A test should also pin the argument order of the success call, low tier first, because it is easy to swap.

I also add a short doc comment on `loadBonusCountries` stating the contract: the view always gets lists, the cleaning rules, and when the bundled defaults are used. Without it, the next reader could take the empty-list fallback for an accident.

@@ -6,6 +6,9 @@
 import android.os.vo.RecommendCountry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,52 +71,77 @@
         return getModel().getPopularCountries();
     }
 
+    private void deliverCountries(ArrayList<RecommendCountry> lowBonus, ArrayList<RecommendCountry> highBonus) {
+        InviteView viewOrNull = getViewOrNull(this);
+        if (viewOrNull != null) {
+            viewOrNull.onCountriesLoaded(lowBonus, highBonus);
+        }
+    }
+
+    private void deliverFallbackCountries() {
+        ArrayList<RecommendCountry> recommendCountries = getRecommendCountries();
+        ArrayList<RecommendCountry> bonusCountries = getBonusCountries();
+        deliverCountries(bonusCountries, recommendCountries);
+    }
+
+    /**
+     * Loads the bonus-country tiers from the server and always hands the view a pair of lists.
+     * Server entries are trimmed, blank entries dropped and duplicates removed (case-insensitively),
+     * with the 6000 tier winning over the 2000 tier. When the request fails, the payload is missing
+     * or both tiers are empty after cleaning, the bundled lists are delivered instead.
+     */
     public void loadBonusCountries() {
         getModel().fetchBonusCountry(null, new ApiCallback<CommRespone<BonusCountry>>(false) {
             @Override
             public void onNext(CommRespone<BonusCountry> response) {
-                BonusCountry data;
                 super.onNext(response);
                 int code = response != null ? response.getCode() : -1;
-                if (200 != code) {
-                    ArrayList<RecommendCountry> recommendCountries = InvitePresenter.this.getRecommendCountries();
-                    ArrayList<RecommendCountry> bonusCountries = InvitePresenter.this.getBonusCountries();
-                    InviteView viewOrNull = InvitePresenter.getViewOrNull(InvitePresenter.this);
-                    if (viewOrNull != null) {
-                        viewOrNull.onCountriesLoaded(bonusCountries, recommendCountries);
-                    }
+                BonusCountry data = 200 == code ? response.getData() : null;
+                if (data == null) {
+                    InvitePresenter.this.deliverFallbackCountries();
                     return;
                 }
-                if (!(response == null || (data = response.getData()) == null)) {
-                    Iterable<String> bonus6000 = data.getBonus6000();
-                    ArrayList<RecommendCountry> highBonus = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bonus6000, 10));
-                    for (String country : bonus6000) {
-                        highBonus.add(new RecommendCountry(country));
-                    }
-                    Iterable<String> bonus2000 = data.getBonus2000();
-                    ArrayList<RecommendCountry> lowBonus = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bonus2000, 10));
-                    for (String country : bonus2000) {
-                        lowBonus.add(new RecommendCountry(country));
-                    }
-                    InviteView viewOrNull = InvitePresenter.getViewOrNull(InvitePresenter.this);
-                    if (viewOrNull != null) {
-                        viewOrNull.onCountriesLoaded(lowBonus, highBonus);
-                    }
-                }
+                InvitePresenter.this.deliverServerCountries(data);
             }
 
             @Override
             public void onError(Throwable th) {
                 Intrinsics.checkParameterIsNotNull(th, "");
                 super.onError(th);
-                ArrayList<RecommendCountry> recommendCountries = InvitePresenter.this.getRecommendCountries();
-                ArrayList<RecommendCountry> bonusCountries = InvitePresenter.this.getBonusCountries();
-                InviteView viewOrNull = InvitePresenter.getViewOrNull(InvitePresenter.this);
-                if (viewOrNull != null) {
-                    viewOrNull.onCountriesLoaded(bonusCountries, recommendCountries);
-                }
+                InvitePresenter.this.deliverFallbackCountries();
             }
         });
+    }
+
+    private void deliverServerCountries(BonusCountry data) {
+        Set<String> seen = new HashSet<>();
+        ArrayList<RecommendCountry> highBonus = toCountries(data.getBonus6000(), seen);
+        ArrayList<RecommendCountry> lowBonus = toCountries(data.getBonus2000(), seen);
+        if (highBonus.isEmpty() && lowBonus.isEmpty()) {
+            deliverFallbackCountries();
+            return;
+        }
+        deliverCountries(lowBonus, highBonus);
+    }
+
+    private static ArrayList<RecommendCountry> toCountries(Iterable<String> codes, Set<String> seen) {
+        if (codes == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<RecommendCountry> countries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(codes, 10));
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String country = code.trim();
+            if (country.isEmpty()) {
+                continue;
+            }
+            if (seen.add(country.toUpperCase(Locale.ROOT))) {
+                countries.add(new RecommendCountry(country));
+            }
+        }
+        return countries;
     }
 
     public void claimCoinReward() {
